On the score history of a workout or test with many cycles, the only way to fold or unfold cycles is to tap each header in turn. Let the hosting screen open or close all cycles of a station in one go. It should also be able to ask whether every cycle is open, and be told when that answer changes, including after a single header tap, so a control can stay in step. Tests that show no cycle headers must keep their rows open. Header taps and existing hosts should keep working as they do today.

The open or closed state of each cycle sits in `cycleItemsConditionMap`, keyed by the 1-based cycle number, and a missing key counts as expanded. At present the only thing that writes to it is `onCycleToggled`, which stores `!isCollapsed` for the one cycle whose header was tapped. The map is private, so the hosting screen can neither change several cycles at once nor find out what is open. A user with ten cycles who wants an overview has to tap ten headers.

The map already suits a bulk change: `buildModels` reads each cycle's flag afresh, so writing a value for every cycle number and asking for a build is enough. I therefore want one public function that takes the wanted state, plus a query for whether everything is open. A separate "all collapsed" flag beside the map would give two sources of truth, and a later tap on a single header would have to reconcile them. Clearing the map would serve for opening, but closing needs explicit false values anyway, so I write the keys in both directions.

The case that needs care is a test without headers. The header is built only for a regular workout or for the STABLE variation of a test. If a bulk close wrote false for a LEVELS or ORIGINAL test, the player rows would vanish and there would be no header to bring them back. The comment above `member` relies on such tests never writing a value, and I want that to stay true. So the bulk function returns at once when the station has no cycle headers.

That rule must be the same one `buildModels` uses to decide whether to add a header. Writing the condition out twice invites the two to drift apart, so I move it into a private property, `hasCycleHeaders`, next to `isTest`. The present form, `!isTest || isTest && engineVariation == EngineVariation.STABLE`, repeats `isTest` needlessly; `!isTest || engineVariation == EngineVariation.STABLE` has the same truth table, so headers appear for exactly the same stations.

A query alone is not enough for a button that switches between "expand all" and "collapse all". After the user taps a single header, the host would not know that its label is out of date: `onItemToggled` fires only for openings and carries only a position. I add a listener method that reports the all-open state when it flips. Both the header callback and the bulk function store their values through one small helper that compares the state before and after, so neither path can forget the notification.

Take three cycles with no toggles yet. The map is empty and all three are open. Tapping header 2 closed stores `{2=false}` under the present lines, and the host hears nothing. Under the new lines the map holds the same value, but the all-open state goes from true to false and the host receives false. Opening everything then gives `{1=true, 2=true, 3=true}`, the host receives true, and the next build includes the rows of every cycle.

Starting again from the mixed state `{2=false}` and closing everything gives three false values. The all-open state was false and stays false, so no message is sent, which is right because the answer has not changed. Setting a state that already holds is equally quiet, though it still asks for a build; that build produces the same models, so I do not add a special case for it. With zero cycles the range is empty and the state stays all-open.

The bulk function does not call `onItemToggled`. That callback is documented as receiving the position of a header that has just opened, and the host probably scrolls to it; firing it once for each cycle would make the list jump. For a single tap the order matters too: the position is looked up before the rebuild, so the helper only stores and notifies, and the caller requests the build. The header path thus keeps its lookup followed by `requestModelBuild()`.

`ScoreHistoryListFragment` keeps the controller in a nullable property and passes an anonymous `ScoreHistoryListener`. An abstract method on that interface would break that object, so the new one has an empty default body and the fragment compiles and behaves as before. Placing a visible control on the screen is a separate step there. The comments saying that only the header changes this state also need to mention the second route.

Tests should pin down four things. A bulk close on a multi-cycle workout leaves headers but no player rows, and a bulk open restores them. After a bulk close, tapping one header opens only that cycle. On a LEVELS test a bulk close changes nothing and sends no message. Finally, the listener hears exactly one false for the first collapse, nothing for a second, and one true once the last closed cycle reopens.

@@ -5,8 +5,8 @@
  * results and asks for a rebuild. buildModels walks the station's cycles, adds a collapsible cycle
  * header where allowed, and for each expanded cycle sends every player to the test builder (chosen
  * by engine variation) or the regular builder (chosen by hit mode and engine type). Expand and
- * collapse state lives in cycleItemsConditionMap, changes only through the header callback, and
- * each change triggers another build.
+ * collapse state lives in cycleItemsConditionMap, changes through the header callback or
+ * setAllCyclesExpanded, and each change triggers another build.
  */
 package co.lanvevio.lanvevio.ui.score_history
 
@@ -71,7 +71,7 @@
     private var playerBenchmarks: Map<String, BPTestBenchmark>? = null
     /**
      * Keyed by the 1-based cycle number. A missing key counts as expanded, so every cycle starts
-     * open until its header reports a collapse.
+     * open until its header or setAllCyclesExpanded collapses it.
      */
     private var cycleItemsConditionMap = mutableMapOf<Int, Boolean>()
 
@@ -84,6 +84,11 @@
     private val engineType = activityModel.engineType
     private val engineVariation = activityModel.engineVariation
     private val isTest = model.activityType == ActivityItem.ActivityType.TEST
+    /**
+     * Regular workouts always get a collapsible header per cycle, tests only in the STABLE
+     * variation. Without headers the cycles must stay expanded.
+     */
+    private val hasCycleHeaders = !isTest || engineVariation == EngineVariation.STABLE
     /**
      * Null when the results map has no entry under the test key or that entry is not a
      * FitnessTest. The LEVELS branch passes this value on to BeepTestCues, and ReactionRowModel
@@ -653,14 +658,52 @@
          * Receives the uid of the player whose graph was tapped, or null.
          */
         fun onGraphRequested(uid: String?)
+
+        /**
+         * Receives false when the first cycle has been collapsed and true when every cycle is open
+         * again. Does nothing by default, for screens without an expand-all control.
+         */
+        fun onAllCyclesExpandedChanged(allExpanded: Boolean) {}
+    }
+
+    /**
+     * True while no cycle is collapsed, which is also the state before any toggle.
+     */
+    fun areAllCyclesExpanded(): Boolean = cycleItemsConditionMap.values.all { it }
+
+    /**
+     * Opens or closes every cycle of this station at once. Tests without cycle headers are left
+     * alone, because a closed cycle could not be opened again there. onItemToggled is not called,
+     * since no single header was opened.
+     */
+    fun setAllCyclesExpanded(expanded: Boolean) {
+        if (!hasCycleHeaders) return
+
+        val cycleCount = (model.activityData[indexStation] as CyclesCollection).cyclesData.size
+        storeCycleState(1..cycleCount, expanded)
+        requestModelBuild()
+    }
+
+    /**
+     * Stores the open state under the given 1-based cycle numbers and tells the listener when this
+     * changes whether all cycles are open. The caller requests the rebuild.
+     */
+    private fun storeCycleState(cycleNumbers: Iterable<Int>, expanded: Boolean) {
+        val wasAllExpanded = areAllCyclesExpanded()
+        cycleNumbers.forEach { cycleItemsConditionMap[it] = expanded }
+
+        val allExpanded = areAllCyclesExpanded()
+        if (allExpanded != wasAllExpanded) {
+            listener.onAllCyclesExpandedChanged(allExpanded)
+        }
     }
 
     override fun buildModels() {
         (model.activityData[indexStation] as CyclesCollection).cyclesData.withIndex()
             .forEach { (index, cycleData) ->
                 val currentIndex = index + 1
-                // Expanded unless the header has reported a collapse. Tests without a header never
-                // write a value here, so their cycles are always expanded.
+                // Expanded unless the header or setAllCyclesExpanded has collapsed it. Tests
+                // without a header never write a value here, so their cycles are always expanded.
                 val member = cycleItemsConditionMap[currentIndex] ?: true
                 // Only repeating activities rate cycles. One winner gives WIN, and zero or several
                 // winners give TIE.
@@ -686,7 +729,7 @@
 
                 // show collapsible card only for regular workout
                 // and for test show collapsible item only if STABLE version
-                if (!isTest || isTest && engineVariation == EngineVariation.STABLE) {
+                if (hasCycleHeaders) {
 
                     val item = CycleModel()
                     item.setId(cycleData.hashCode())
@@ -729,7 +772,7 @@
                             // The stored flag is the open state, under the cycle number the header
                             // reports. It has to match the 1-based key read above, or the toggle
                             // is lost.
-                            cycleItemsConditionMap[cycleIndex] = !isCollapsed
+                            storeCycleState(listOf(cycleIndex), !isCollapsed)
                             if (!isCollapsed) { // item has opened
                                 // The position is looked up before the rebuild, from the header as
                                 // it was placed in the current build.
